After a register order is cancelled or refunded, the view is only told that it succeeded. The details it holds still describe the order before the change, and nothing fetches the new state. A details reply already on its way can even arrive afterwards and show the old state as current.

After either success signal, the view should receive fresh details, without a second fetch if it asks for them itself while handling that signal. Details requested before the success, or overtaken by a newer details reply, should no longer reach the view. Failed cancels and refunds should trigger none of this.

Cancel and refund both end the same way today: the reply body is ignored and the view gets onCancelSuccess or onRefundSuccess. The comment in the cancel callback admits the consequence, namely that new order state must be fetched again, for example with GetRegisterOrderInfo. So the presenter knows the details are out of date at that moment and leaves it to the view to remember. I want the presenter to finish the job, since it has the order id at hand and already has the method that fetches the details.

There is a second, quieter problem in the details callback. Whatever reply arrives is parsed and handed to onRegOrderInfo, with no regard for when it was requested. If a details request is in flight while a cancel goes through, its reply can describe the order before the cancel and still be delivered after onCancelSuccess. Adding a fresh fetch alone doesn't cure that, because the old reply might even land after the fresh one. The two concerns belong together: fetch again, and make sure an older answer can't overwrite the newer one.

To order the replies I number the requests. mInfoRequest grows by one on each GetRegisterOrderInfo call, and the callback keeps its own number in requestNo. A second field, mInfoSettled, holds the highest number whose reply is no longer wanted. A reply is dropped when requestNo is less than or equal to mInfoSettled; otherwise it is parsed, mInfoSettled moves up to its number, and the view gets the result and return time as now.

I considered a single counter, where only the reply to the very latest request counts. It is shorter, but it loses information when the latest request fails: an earlier request that succeeds a little later would be thrown away and the view would get no details at all. With two fields a failure settles nothing, so the earlier reply is still delivered. Cancelling the running subscription is another route, but that would depend on what addSubscribe hands back, and comparing two integers needs nothing from it.

Take a concrete run. Request 1 has been answered, so mInfoSettled is 1, and request 2 is pending when a cancel succeeds. Today the view gets onCancelSuccess, then the old details from request 2, and nothing more. With the change, the cancel callback first sets mInfoSettled to 2, then calls onCancelSuccess, then starts request 3. The reply to request 2 is dropped because 2 is not above 2, and the reply to request 3 is delivered. Without any cancel, if requests 1 and 2 are both open and reply 2 comes first, today reply 1 follows and replaces it on the view; afterwards reply 1 is dropped. If they arrive in order, both are still delivered.

The sequence inside the success callbacks matters. Settling has to come before the view is notified, because the view may well call GetRegisterOrderInfo from onCancelSuccess or onRefundSuccess, and that request must count as new. It also gives me a cheap way to avoid a double fetch: after the notification, mInfoRequest is still equal to mInfoSettled only if the view asked for nothing, and only then does reloadOrderInfo start a request. A view that already refreshes itself therefore causes one fetch, as it does now.

Failure paths need some thought. A cancel or refund that fails never enters onSuccess, so pending details stay wanted and no reload starts. If the reload itself fails, the view keeps its earlier details and the failure is handled by the same CallBack with R.string.failed as any other details request. That probably means the user sees a failure message after a successful cancel, which I accept, since the screen really hasn't been refreshed.

A view that closes its screen in onCancelSuccess will now cause one extra request. The base class probably drops its subscriptions when the view detaches, but it still has to be checked that starting a request right after such a close is harmless. I also rely on callbacks running on the main thread, which is the usual arrangement for code that calls a view directly, so the plain int fields need no locking.

Tests should pin down that a successful cancel and a successful refund each notify the view first and then trigger exactly one details request for the same order id, including when the view requests the details itself. They should also cover a details reply from before the success being dropped, two overlapping requests answered in reverse order delivering only the newer one, and an older reply still getting through when the newer request fails.

@@ -2,7 +2,8 @@
  * Handles one register order for the bound view by fetching its details, cancelling it or
  * refunding it. Each call sends the user token and the order id through the data manager. The info
  * reply is parsed with Gson, while the cancel and refund replies are ignored and serve only as a
- * success signal to the view.
+ * success signal to the view. After that signal the order is fetched again, so that the view gets
+ * the new state. An info reply that is older than what the view already knows is dropped.
  */
 package com.selnerex.hospital.user.modules.medical.presenter;
 
@@ -20,6 +21,12 @@
 
 public class RegSuccessPresenter extends BasePresenter<RegSuccessContract.View> implements RegSuccessContract.Presenter {
 
+    // Number of the newest info request. Each GetRegisterOrderInfo call takes the next one.
+    private int mInfoRequest;
+
+    // Replies to info requests up to this number are outdated and no longer reach the view.
+    private int mInfoSettled;
+
     @Inject
     RegSuccessPresenter() {
 
@@ -31,10 +38,16 @@
         map.put("token", getUserToken());
         map.put("order_id", order_id);
 
+        final int requestNo = ++mInfoRequest;
         addSubscribe(mDataManager.GetRegisterOrderInfo(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
+                if (requestNo <= mInfoSettled) {
+                    // A newer reply, a cancel or a refund came first, so this state may be old.
+                    return;
+                }
                 RegOrderInfoResp resp = new Gson().fromJson(response, RegOrderInfoResp.class);
+                mInfoSettled = requestNo;
                 // The view receives the result object together with the reply's return time, both
                 // taken from the same response.
                 mView.onRegOrderInfo(resp.getResult(), resp.getReturnTime());
@@ -51,9 +64,11 @@
         addSubscribe(mDataManager.CancelRegisterOrder(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
-                // Only reaching onSuccess matters and the body is ignored, so new order state must
-                // be fetched again, for example with GetRegisterOrderInfo.
+                // Only reaching onSuccess matters and the body is ignored, so the new order state
+                // is fetched again once the view has been told.
+                settlePendingInfo();
                 mView.onCancelSuccess();
+                reloadOrderInfo(order_id);
             }
         });
     }
@@ -67,10 +82,24 @@
         addSubscribe(mDataManager.RefundRegisterOrder(Utils.getContent(map)), new CallBack(R.string.failed) {
             @Override
             public void onSuccess(String response) {
-                // Uses the same pattern as cancel: the refund reply is discarded and only
-                // onRefundSuccess is sent.
+                // Uses the same pattern as cancel: the refund reply is discarded, onRefundSuccess
+                // is sent and the order is fetched again.
+                settlePendingInfo();
                 mView.onRefundSuccess();
+                reloadOrderInfo(order_id);
             }
         });
     }
+
+    // Info requested so far may predate the cancel or refund, so its replies are not wanted.
+    private void settlePendingInfo() {
+        mInfoSettled = mInfoRequest;
+    }
+
+    // Fetches the order again, unless the view already did so while handling the success signal.
+    private void reloadOrderInfo(String order_id) {
+        if (mInfoRequest == mInfoSettled) {
+            GetRegisterOrderInfo(order_id);
+        }
+    }
 }
